An update download currently gives up the first time the connection drops, even when most of the package is already on disk, and someone has to start it again by hand. A body that ends before the announced size is even reported as completed.

Short network interruptions should be survived. The service should keep trying for a limited time, continue from the bytes it has, still count as busy meanwhile, and tell the user in the notification. Cancelling must work promptly during that time. A truncated package must never be reported as completed. Lasting network failures may therefore be reported later than today.

performDownload makes exactly one pass over the network today. Any exception from that pass lands in a single catch block, which writes either "cancelled" or "failed", and the finally block then closes the streams, waits 2000 ms and stops the service. A reset socket and a full disk are therefore treated alike. That suits the full disk, but it is wasteful for the reset socket, because the service can already resume a partial file with a Range request.

There is a second gap at the end of the body. Once reading stops, the code asks only whether the run was cancelled. If it was not, it sets sMaxProgress to 100 and writes "completed". It never compares downloaded with total, although both values are in scope. If a stream simply ends early without an exception, a truncated package is announced as finished. The two gaps belong together, because a short body is just another form of interrupted transfer and deserves the same recovery.

I want to split the work into one network pass and a loop around it. The existing body becomes transferOnce, which keeps its streams and connection and closes them in its own finally. performDownload keeps the final status, the 2000 ms pause and the decision to stop the service. Closing per pass matters, since each pass opens its own connection and output stream and must not leave the previous ones open. A normal return from transferOnce means that the status is already settled, so the loop ends there.

The alternative would be to let the service restart itself with a new intent after a failure. I reject it because a start goes through resetState, which puts the progress back to zero, and because "failed" would be visible in between. A caller that polls would probably react to that at once. Keeping the loop inside the same job avoids both effects.

The state that callers poll needs care. The module that starts this service checks isBusy, reads queryStateJson and calls requestCancel. During a wait I leave the status alone, so it stays "pending" if no body has begun, or "running" if one has. Both count as busy. I add no new status value, because a polling caller would probably not know it. The retry is shown only in the notification text.

Not every IOException is worth repeating. A malformed address, a file that cannot be opened and a failed disk write are all IOExceptions too, and waiting does not repair them. I therefore list the kinds that point to the link: socket errors, timeouts, failed host lookups, protocol errors, unexpected ends and TLS errors after the handshake. A failed handshake or an unverified peer still fails at once. An exception whose cause is an EOFException also counts, since an HTTP stack may wrap a closed connection that way. HTTP error answers do not throw, so they do not enter the loop at all.

The limit is five retries in a row that bring nothing new. The waits are 2, 4, 8, 16 and then 30 seconds, because the fourth doubling would give 32 and is capped. That is 60 seconds of waiting in total, plus whatever the attempts themselves take. A device that is offline from the start therefore reports "failed" roughly a minute later than it does now, which is the price of surviving a short outage.

A long package on a weak link may drop more than five times while still advancing, so new bytes should renew the limit. Counting the bytes of each attempt alone would be dangerous: a server that ignores Range sends the file from the start, and every attempt would appear to advance. I compare sDownloadedBytes with the furthest offset of the whole run instead. Repeating the same bytes then uses up the limit, and only real advance renews it.

Take a package of 5000 bytes whose connection resets after 3000 bytes are written. Under the present lines the catch block writes "failed" with a reason that begins with "SocketException: ", and the service stops. Under the new lines reached is 3000 and furthest is 0, so furthest becomes 3000 and failures becomes 1. The notification shows the retry text at 60 percent, the service waits 2 seconds, and the next pass asks for "bytes=3000-". If that pass delivers the rest, the status becomes "completed".

Now take the same package with a stream that ends quietly at 3000 bytes. Today the else branch reports "completed" at 100. With the new check, total is 5000 and downloaded is 3000, so transferOnce throws an EOFException with the text "Stream ended at 3000 of 5000 bytes". The loop retries it like any other drop. If all retries are used up without further bytes, the final status is "failed" with "EOFException: Stream ended at 3000 of 5000 bytes" as the reason. When total is 0, the size is unknown and the end of the stream still has to count as completion.

Cancellation has two paths and both must reach the wait. requestCancel only raises sIsCancelled, so a single long delay would ignore it for up to 30 seconds. waitBeforeRetry therefore sleeps in steps of at most 250 ms and checks the flag between them. The notification action also cancels the job, which makes delay throw at once. If the job is cancelled without the flag, the catch block receives a CancellationException, and I report that as "cancelled" instead of presenting it as a network failure.

The loop must also not retry when the coroutine is no longer active. Otherwise it could post the retry text after the service is gone and leave a notification behind. I check isActive before posting that text, and again before the notification is refreshed on the next successful connection. That refresh is needed because the notification would otherwise keep the retry text until the percentage rises above the old maximum, which can take long if the server starts from zero. updateNotification gets an optional text for this, and its default gives the same wording as before.

Resuming still assumes that the bytes on disk belong to the package the server is now sending. That assumption already applies when a user restarts a download by hand, so the loop does not introduce it. Remembering a validator such as an ETag would be a separate improvement.

A test should use a local server that drops the first response partway. It should check that the status never becomes "failed" in between, that the second request carries the right offset and that the final file matches byte for byte. Further cases are a short body that never recovers, which must end as "failed", and requestCancel during the wait, which must give "cancelled" well before the delay is over. A server that ignores Range and always drops at the same offset should end after five retries. An unwritable target should fail without any wait.

@@ -3,9 +3,10 @@
  * internal files directory, while running as a foreground service with a progress notification
  * that has a Cancel action. onStartCommand checks the intent extras, enters the foreground, resets
  * the shared state to pending and launches performDownload on an IO coroutine. performDownload
- * resumes a partial file with a Range request and finishes early when the local file already
- * covers the server length. It then streams the body and records status, progress and path in
- * companion atomics. Code in the same process polls those atomics through queryStateJson and
+ * runs transferOnce, and after a dropped connection it waits and runs it again, up to a limit.
+ * transferOnce resumes a partial file with a Range request and finishes early when the local file
+ * already covers the server length. It then streams the body and records status, progress and path
+ * in companion atomics. Code in the same process polls those atomics through queryStateJson and
  * isBusy, and can raise the cancel flag with requestCancel.
  */
 package com.velnovo.mobile.park
@@ -20,16 +21,26 @@
 import android.os.Environment
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +77,22 @@
         private const val CHANNEL_ID = "app_update_download"
         private const val NOTIFICATION_ID = 9527
 
+        /**
+         * Retries allowed in a row without any new bytes; an attempt that gets further than all
+         * earlier ones starts the count again.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * The wait before a retry doubles from the base up to the maximum: 2, 4, 8, 16 and 30
+         * seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+        /**
+         * Longest time that a raised cancel flag goes unnoticed during such a wait.
+         */
+        private const val RETRY_POLL_MS = 250L
+
         // Shared download state
         private val sStatus = AtomicReference("idle")
         /**
@@ -81,8 +108,8 @@
         private val sFilePath = AtomicReference("")
         private val sReason = AtomicReference("")
         /**
-         * Checked between reads in performDownload and in its catch block, to choose cancelled
-         * over failed.
+         * Checked between reads in transferOnce, around and during the wait before a retry, and in
+         * the catch block of performDownload, to choose cancelled over failed.
          */
         private val sIsCancelled = AtomicBoolean(false)
         /**
@@ -124,7 +151,7 @@
 
         /**
          * Only raises the flag and does not cancel the job; the running loop sees it after its
-         * next read returns.
+         * next read returns, and a wait before a retry sees it within RETRY_POLL_MS.
          */
         fun requestCancel() {
             sIsCancelled.set(true)
@@ -203,10 +230,95 @@
     }
 
     /**
-     * Every early return still runs finally, which closes the streams, waits and stops the
-     * service unless a newer download has started meanwhile.
+     * Runs transferOnce until it settles the status or the retries run out. The status stays
+     * pending or running between attempts, so the service still counts as busy. finally waits and
+     * stops the service unless a newer download has started meanwhile.
      */
     private suspend fun performDownload(url: String, fileName: String, title: String) {
+        try {
+            var failures = 0
+            var furthest = 0L
+            while (true) {
+                try {
+                    transferOnce(url, fileName, title, failures > 0)
+                    break
+                } catch (e: IOException) {
+                    // New bytes show that the link works, so the count starts again. Measuring
+                    // from the furthest offset of the run keeps a server that ignores Range from
+                    // renewing the count with the same bytes each time.
+                    val reached = sDownloadedBytes.get()
+                    if (reached > furthest) {
+                        furthest = reached
+                        failures = 0
+                    }
+                    failures++
+                    if (sIsCancelled.get() || !coroutineContext.isActive ||
+                        failures > MAX_RETRIES || !isTransient(e)) {
+                        throw e
+                    }
+                    updateNotification(title, sMaxProgress.get(), "Connection problem, retrying...")
+                    waitBeforeRetry(failures)
+                    if (sIsCancelled.get()) {
+                        throw e
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // While cancelling, an exception is reported as cancelled rather than failed, with the
+            // highest progress reached. A CancellationException comes from the wait before a retry
+            // when the job itself is cancelled.
+            if (sIsCancelled.get() || e is CancellationException) {
+                updateStatus("cancelled", sMaxProgress.get(), sFilePath.get())
+            } else {
+                updateStatus("failed", sMaxProgress.get(), sFilePath.get(),
+                    e.javaClass.simpleName + ": " + (e.message ?: "Unknown error"))
+            }
+        } finally {
+            // Keep the final state in place for a moment before the service stops.
+            try { delay(2000) } catch (_: Exception) {}
+            // A download started during the delay has replaced downloadJob and keeps the service.
+            if (downloadJob === coroutineContext[Job]) {
+                stopForegroundCompat()
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps, because requestCancel only raises the flag and does not wake a
+     * suspended coroutine.
+     */
+    private suspend fun waitBeforeRetry(failures: Int) {
+        var remaining = (RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        while (remaining > 0 && !sIsCancelled.get()) {
+            val step = minOf(remaining, RETRY_POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Tells a broken link from errors that waiting cannot repair, such as a malformed URL, a file
+     * that cannot be opened or a full disk, which are IOExceptions as well.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        is SSLException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ProtocolException,
+        is EOFException -> true
+        // A connection closed before the response may arrive wrapped in a plain IOException.
+        else -> e.cause is EOFException
+    }
+
+    /**
+     * Makes one pass over the network. A normal return means that the final status is set; a
+     * broken transfer throws. Every exit runs finally, which closes the streams, so the next pass
+     * can resume from the bytes on disk.
+     */
+    private suspend fun transferOnce(url: String, fileName: String, title: String, isRetry: Boolean) {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -263,8 +375,8 @@
                     setRequestProperty("Range", "bytes=$downloaded-")
                 }
             }
-            // Reading responseCode sends the request; network errors here reach the catch block as
-            // failed.
+            // Reading responseCode sends the request; network errors here reach performDownload,
+            // which retries them or reports them as failed.
             val responseCode = connection.responseCode
 
             // HTTP 416 indicates the start offset may be equal to or beyond full file size.
@@ -333,6 +445,11 @@
             // A resumed run starts above zero; for example, 1000 of 5000 gives 20.
             val initialProgress = calcProgress(downloaded, total)
             updateStatus("running", initialProgress, file.absolutePath)
+            // Replaces the retry text at once; the read loop would keep it until the percentage
+            // rises above the old maximum.
+            if (isRetry && coroutineContext.isActive) {
+                updateNotification(title, maxOf(initialProgress, sMaxProgress.get()))
+            }
 
             inputStream = connection.inputStream
             // Appends only for 206; for 200 the file is truncated, which matches resetting
@@ -370,31 +487,19 @@
             // the run then counts as cancelled even though every byte arrived.
             if (wasCancelled || sIsCancelled.get()) {
                 updateStatus("cancelled", calcProgress(downloaded, total), file.absolutePath)
+            } else if (total > 0L && downloaded < total) {
+                // The body ended before the announced size, so this is a broken transfer and not a
+                // finished one. With an unknown total the end of the stream has to be trusted.
+                throw EOFException("Stream ended at $downloaded of $total bytes")
             } else {
                 sMaxProgress.set(100)
                 updateStatus("completed", 100, file.absolutePath)
             }
 
-        } catch (e: Exception) {
-            // While cancelling, an exception is reported as cancelled rather than failed, with the
-            // highest progress reached.
-            if (sIsCancelled.get()) {
-                updateStatus("cancelled", sMaxProgress.get(), sFilePath.get())
-            } else {
-                updateStatus("failed", sMaxProgress.get(), sFilePath.get(),
-                    e.javaClass.simpleName + ": " + (e.message ?: "Unknown error"))
-            }
         } finally {
             try { outputStream?.close() } catch (_: Exception) {}
             try { inputStream?.close() } catch (_: Exception) {}
             connection?.disconnect()
-            // Keep the final state in place for a moment before the service stops.
-            try { delay(2000) } catch (_: Exception) {}
-            // A download started during the delay has replaced downloadJob and keeps the service.
-            if (downloadJob === coroutineContext[Job]) {
-                stopForegroundCompat()
-                stopSelf()
-            }
         }
     }
 
@@ -497,13 +602,13 @@
      * Reuses NOTIFICATION_ID, so it replaces the foreground notification. Errors are swallowed so
      * a notification failure never stops the download.
      */
-    private fun updateNotification(title: String, progress: Int) {
+    private fun updateNotification(
+        title: String,
+        progress: Int,
+        text: String = if (progress >= 100) "Download complete" else "$progress%"
+    ) {
         try {
-            val notification = buildNotification(
-                title,
-                progress,
-                if (progress >= 100) "Download complete" else "$progress%"
-            )
+            val notification = buildNotification(title, progress, text)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (_: Exception) {}
